When the outlier filter holds a wrong position, or the device really has moved far away quickly, every correct new location is rejected until the 60 s window runs out, even when the new locations all agree with each other. Callers should be able to ask, when they create a filter, for a far position to be accepted once a chosen number of rejected locations in a row point to the same area. Scattered far points must still be rejected. A filter created the way it is today must keep giving exactly the results it gives now.

The filter judges a new point only against points it has already accepted. Inside the window, `isOutlier` counts the cached points that lie farther than `distanceThresholdM` from the new one, and if that count equals `recentLocations.size()` the point is an outlier. Nothing about the rejected point is kept, so the next point is judged as if the previous one had never arrived.

That is right for a single stray fix but wrong when the cache itself is what is mistaken. If the only cached point is a bad network fix, each good point afterwards is far from everything cached and is refused. A rejection does not refresh the window time, so the filter does recover eventually, but only once the 60 s window described in the header has lapsed. Several consistent points in that time carry real evidence, and today it is thrown away.

Take a cache holding one point in place A at second 0, followed by points B1, B2 and B3 at seconds 5, 10 and 15, each about 50 km from A and within 1 km of each other. At present `count` is 1 and the cache size is 1 for all three, so all three return true, and so does any further point near B until the window ends. With a confirm count of 3, B1 and B2 still return true, but B3 completes a run of three agreeing points, returns false, and the cache restarts from B3. A point back at A at second 20 is then the far one and is rejected.

Shortening the window or raising the distance threshold would be the obvious smaller moves, but both weaken the filter for isolated jumps as well, and both alter results for every existing user. Counting rejections without checking where they lie is also too weak: three stray points in three different cities would let the last one in. What separates a real relocation from noise is that the rejected points agree, so I keep the current run of them in `rejectedLocations` and measure agreement with the same threshold the cache uses. The distance loop moves into `countFar` so that both lists are judged by one rule, still with a strict greater-than, meaning that a point exactly at the threshold counts as near.

The behaviour has to be opt-in, because accepting a point that is refused today is a visible difference in results. A second constructor takes the confirm count, and the no-argument one delegates to it with 0. Any value below 2 leaves confirmation off: a count of 1 would let each far point confirm itself and defeat the filter altogether. In that case `confirmsRejected` returns false before touching the list, so the condition in `isOutlier` reduces to the comparison that is there now.

When a far point disagrees with any member of the current run, the run is cleared and starts again from that point. With a count of 3, the sequence B1, C1, B2 with B and C far apart therefore never gets beyond a run of one. This is stricter than looking for a majority, but it is easy to explain and it errs towards rejecting. A confirmed point falls into the existing restart branch rather than one of its own, so the cache starts over from the newest point just as it does when only some cached points are far.

The run must also end whenever anything is accepted. If the cache is at A and the points are B1, A2, B2, then A2 supports the cache, and B2 must not count B1 in its favour. Clearing `rejectedLocations` just before the return whenever the result is not an outlier covers every accepting path at once, including a lapsed window. It also bounds the age of the evidence, since a run can only contain points seen since the last acceptance. `reset` has to clear the run too, otherwise a filter that is meant to be empty would carry old evidence forward.

One limit remains: a network provider that returns the same wrong fix repeatedly produces perfect agreement. The filter cannot tell that from a real move by distance alone, so the caller picks the count with its polling rate in mind, and a higher count is safer where requests are frequent.

A test should pin down the A, B1, B2, B3 sequence for a count of 3 and for the no-argument constructor, where B3 stays rejected. It should also cover the scattered sequence, the run broken by an accepted A2, a count of 1 behaving like 0, and `reset` called in the middle of a run. None of these needs the clock to advance, so they can run against real time as long as they finish well inside the window.

@@ -3,7 +3,9 @@
  * accepted points and the time the cache last changed; a point is an outlier only when, inside the
  * 60 s window, it is more than 10000 from every cached point as measured by GeoMath.distance. When
  * the window has lapsed, or only some cached points are that far, the cache restarts from the new
- * point and it is accepted. reset returns the filter to its empty state.
+ * point and it is accepted. A filter built with a confirm count also accepts a far point, and
+ * restarts the cache from it, when it completes a run of that many far points that agree with each
+ * other. reset returns the filter to its empty state.
  */
 package com.didi.flp.util;
 
@@ -24,13 +26,28 @@
      * Wall-clock time of the last accepted point; 0 while the cache is empty.
      */
     private long lastWindowTime = 0;
+    /**
+     * Latest run of rejected points, none farther than distanceThresholdM from another.
+     */
+    private final LinkedList<NetLocation> rejectedLocations = new LinkedList<>();
+    private final int confirmCount;
 
     public LocationOutlierFilter() {
+        this(0);
+    }
+
+    /**
+     * @param confirmCount how many far points in a row must agree before the last of them is
+     *                     accepted; below 2, far points are never confirmed this way
+     */
+    public LocationOutlierFilter(int confirmCount) {
+        this.confirmCount = confirmCount;
         recentLocations.clear();
         lastWindowTime = 0;
     }
 
     public void reset() {
+        rejectedLocations.clear();
         recentLocations.clear();
         lastWindowTime = 0;
     }
@@ -52,17 +69,13 @@
                 recentLocations.add(location);
                 lastWindowTime = now;
             } else {
-                int count = 0;
-                for (NetLocation item : recentLocations) {
-                    if (GeoMath.distance(item.getLon(), item.getLat(), location.getLon(), location.getLat()) > distanceThresholdM) {
-                        count++;
-                    }
-                }
+                int count = countFar(recentLocations, location);
                 // Example: with 3 cached points and the new one far from 2 of them, count 2 is
                 // below 3, so the cache restarts from it; far from all 3, it is rejected and the
-                // window time is not refreshed.
+                // window time is not refreshed, unless the points rejected before it confirm it,
+                // in which case the cache restarts from it as well.
                 if (count > 0) {
-                    if (count == recentLocations.size()) { //超速点
+                    if (count == recentLocations.size() && !confirmsRejected(location)) { //超速点
                         isOutlier = true;
                     } else {
                         recentLocations.clear();
@@ -80,6 +93,35 @@
                 }
             }
         }
+        // Any accepted point ends the run of rejected ones.
+        if (!isOutlier) {
+            rejectedLocations.clear();
+        }
         return isOutlier;
     }
+
+    private int countFar(LinkedList<NetLocation> points, NetLocation location) {
+        int count = 0;
+        for (NetLocation item : points) {
+            if (GeoMath.distance(item.getLon(), item.getLat(), location.getLon(), location.getLat()) > distanceThresholdM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a far point to the run of rejected ones, restarting the run if they disagree, and tells
+     * whether the run has reached confirmCount.
+     */
+    private boolean confirmsRejected(NetLocation location) {
+        if (confirmCount < 2) {
+            return false;
+        }
+        if (countFar(rejectedLocations, location) > 0) {
+            rejectedLocations.clear();
+        }
+        rejectedLocations.add(location);
+        return rejectedLocations.size() >= confirmCount;
+    }
 }
